The category row on the buy screen behaves only partly like a tab row. Tapping a category recolours it, but the row never moves, so a half-hidden tab at the edge stays half hidden and its neighbours stay out of reach. The checked category also can't be changed from code, only by a tap. A tapped category, even one already checked, should glide to the middle of the row as far as the row can scroll. The screen should also be able to choose a category by position with the same effect, without the click listener being called. Positions outside the data should be ignored.

The selection logic sits entirely inside the anonymous click listener that bindView puts on each row. A tap reports to mOnItemClickLitener if one is set. Then, when the tapped bean is not checked, it clears every flag in getDatas(), checks that bean and calls notifyDataSetChanged(). That gets the colours and the marker right, but nothing there asks the list to scroll. A tab that is cut off at the edge turns blue and stays cut off, and the user has to drag the row by hand to see what comes next.

The second gap has the same cause. Because the flag handling lives in a closure that only a tap can reach, a screen that wants to show a particular category has to set the flags on the beans itself and trigger the redraw. BuyCateActivity builds this adapter from a context alone and hands it a listener, so it has no route to the selection except the user's finger. I want one selection path that both a tap and the screen can use.

So I move the flag handling into a private checkItem that takes the bean, add scrollToCenter for the movement, and let the click listener call both. A public selectCategory looks up the bean by position and calls the same two methods. The rules for what counts as selected then exist once, and a choice made from code can't drift away from what a tap does.

The tap path keeps passing the bean it was bound with rather than looking it up again by position. The listener runs before the flags change, and it could in principle swap the data while it runs. Today the bound bean is the one that gets checked in that case, and passing the bean along keeps that result. The order also stays: the listener first, then the selection, then the scroll, so onItemClick still sees the old flags.

To scroll, the adapter needs the RecyclerView it is attached to. I could ask for it in a constructor, but that would burden the existing construction with an argument the framework already supplies. onAttachedToRecyclerView and onDetachedFromRecyclerView hand it over at the right moments. I call super in both, since the base adapter may do work of its own there, and I drop the reference on detach so the adapter does not hold on to a view it no longer serves.

Plain smoothScrollToPosition is the obvious shortcut, but it only brings an item just into view. A tab that is already fully visible at the right edge would not move, and the categories beyond it would remain hidden, which is half of the complaint. LinearSmoothScroller lets me decide where the item should land by overriding calculateDtToFit, and it comes from the recyclerview library that the adapter already uses. A small CenterSmoothScroller does that and leaves speed and easing at their defaults.

Take a row 1080 pixels wide without padding, and a tapped tab that spans 960 to 1200. At present it is recoloured and still spans 960 to 1200, with 120 pixels outside the row. With the new calculation the middle of the box is 540 and the middle of the tab is 1080, so calculateDtToFit returns -540. If there is enough content after it, the tab ends at 420 to 660, with neighbours showing on both sides.

Now take the first tab, spanning 0 to 200 with the row at its start. The calculation gives 540 minus 100, which is 440, a request to move the tab to the right. The row has nothing before its first item, so the layout manager has no distance to give and the tab stays put. That is the wanted behaviour at both ends, and it needs no special case from me. A row whose categories all fit on the screen stays still for the same reason.

I considered replacing notifyDataSetChanged() with two single-row notifications while I am here. That would bring in the default change animation for the old and the new tab, which is a visible difference nobody needs for this purpose, and it would rely on data indexes matching adapter positions for the redraw as well. I keep the full redraw. The scroller copes with it: the pending layout runs before the first scroll step, and the target is picked up again as its view is attached.

Tapping the checked tab today does nothing beyond the listener call. checkItem returns early for it, so there is still no redraw and no way to clear the selection by tapping. The scroll does run, though, because a checked tab may well have been dragged to the edge, and tapping it is a natural way to bring it back. The comments that say a tap only changes the selection, or changes nothing, have to say this now.

selectCategory does not call the listener. The screen already knows what it asked for, and a callback would make it easy to load the same goods twice or to end in a loop if the listener itself selects something. With five categories, selectCategory(3) checks the fourth bean and centres it, while selectCategory(-1) and selectCategory(5) never match an index and leave everything as it was. It relies on getDatas() returning a list even before categories arrive; the click loop already iterates it without a check, but I should confirm that the base class starts with an empty list.

scrollToCenter has to be quiet when it can't work. If the adapter is not attached, or the view has no layout manager yet, it returns and the selection itself still stands. It also compares the position with getItemCount(), since a listener that shortens the data during a tap could leave the bound position past the end. The position passed in is treated as an adapter position, which is how the listener's position is already documented; if the base class ever shifts rows for a header, which I think unlikely here, that would need another look.

A test should pin down that selectCategory leaves exactly one bean checked, that it never reaches the listener, and that positions outside the data change no flag. For taps it should check that the listener still sees the old flags and that tapping the checked item keeps it checked. The centring is easiest to pin through calculateDtToFit with the two cases above, -540 and 440, plus one instrumented check that an edge tab ends in the middle of a long row.

@@ -3,6 +3,8 @@
  * visible bottom marker, and the others get dark text with the marker hidden. A click first
  * reports the position to the listener set through setmOnItemClickLitener. Then, if the tapped
  * item is not checked yet, it clears every item's flag, checks that item and redraws all rows.
+ * Last, it scrolls the tapped item to the middle of the row. selectCategory does the same from
+ * code, without the report to the listener.
  */
 package com.gartanor.iseasoftco.app.work.buy.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +31,14 @@
 
 public class GoodsTopClassifyAdapter extends BaseRcvAdapter<CategoriesBean, GoodsTopClassifyAdapter.NormalHolder> implements View.OnClickListener {
     /**
-     * Read on each row click. While it is null, a click only changes the selection.
+     * Read on each row click. While it is null, a click only changes the selection and scrolls.
      */
     private OnItemClickListener mOnItemClickLitener;
+
+    /**
+     * The view that shows the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public GoodsTopClassifyAdapter(Context mContext, List<CategoriesBean> datas) {
         super(mContext, datas);
@@ -40,6 +48,18 @@
         super(mContext);
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,15 +77,10 @@
                     // the old selection.
                     mOnItemClickLitener.onItemClick(normalHolder.itemView, position);
                 }
-                // Tapping the item that is already checked changes nothing and skips the redraw,
+                // Tapping the item that is already checked only scrolls it back to the middle,
                 // so the selection can't be cleared by tapping.
-                if (!data.isCheck()) {
-                    for (CategoriesBean bean : getDatas()) {
-                        bean.setCheck(false);
-                    }
-                    data.setCheck(true);
-                    notifyDataSetChanged();
-                }
+                checkItem(data);
+                scrollToCenter(position);
 
             }
         });
@@ -86,6 +101,20 @@
 
     }
 
+    /**
+     * Stops with the middle of the target item on the middle of the list, as far as it can scroll.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     class NormalHolder extends RcvHolder {
         @BindView(R.id.tv_menu)
         TextView tvMenu;
@@ -100,6 +129,44 @@
         }
     }
 
+
+    /**
+     * Checks the category at the position and scrolls it to the middle, as a tap does, but does
+     * not call the listener. A position outside the data is ignored.
+     */
+    public void selectCategory(int position) {
+        int index = 0;
+        for (CategoriesBean bean : getDatas()) {
+            if (index == position) {
+                checkItem(bean);
+                scrollToCenter(position);
+                return;
+            }
+            index++;
+        }
+    }
+
+    private void checkItem(CategoriesBean data) {
+        if (data.isCheck()) {
+            return;
+        }
+        for (CategoriesBean bean : getDatas()) {
+            bean.setCheck(false);
+        }
+        data.setCheck(true);
+        notifyDataSetChanged();
+    }
+
+    private void scrollToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        // The listener may have shortened the data during the click.
+        if (layoutManager == null || position >= getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
     /**
      * Replaces any earlier listener; passing null turns click reporting off.
